The wallet amount comes out differently depending on the phone's language: a stored "3.5" reads "3.50" on one device and "3,50" on another. Exact half cents are also not reliably rounded up, so "0.125" shows as "0.12". The amount should always use plain digits, a dot and two decimals, with half cents rounding away from zero. Only ordinary decimal numbers need to be accepted; anything else may fail as a malformed number.

getMoney turns the raw string into a double and passes it to a DecimalFormat built from the pattern "##0.00" alone. That constructor takes its symbols from the default locale, so the dot in the pattern only means "decimal separator here" and the character printed is whatever the device uses. With money set to "3.5", a Chinese or US locale gives "3.50", while a German one gives "3,50"; some locales may substitute their own digits as well. The comment promises "3.50" without mentioning any of this.

The second weakness is rounding. DecimalFormat defaults to half-even, so "0.125", which a double holds exactly, becomes "0.12". The detour through double makes it worse, because "1.005" has no exact binary form and the nearest double lies slightly below it; it comes out as "1.00". For an amount of money I want the decision made on the decimal digits that were actually supplied, with a half cent going up.

I could pin the format to fixed symbols and set its rounding mode, which would cure the locale problem. It would still format a double, though, so "1.005" would remain at the mercy of its binary approximation. Building a BigDecimal from the string, scaling it to two places with HALF_UP and returning toPlainString settles both matters at once. That output has no grouping, no exponent and no locale. "3.5" then gives "3.50" everywhere, "0.125" gives "0.13" and "1.005" gives "1.01". "1234.567" still gives "1234.57", and a blank value still gives "0.00".

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first to keep " 3.5 " working. Ordinary non-numeric text still raises NumberFormatException. Spellings that only make sense for a double, such as "NaN" or "3.5d", parse today and will now raise that same exception; none of them is a sensible amount, so I accept that and state it in the comment. Negative values round away from zero on a half cent, and a tiny negative such as "-0.001" gives "0.00" rather than a signed zero. The signature stays a String, so CastplatActivity, which puts "¥" in front of the result for its cast_money label, needs no change. Any code that sends the amount to a server probably expects a dot too, though that still has to be checked.

A test should run getMoney under Locale.GERMANY as well as Locale.US and expect "3.50" for "3.5" in both, restoring the default locale afterwards. It should also pin "0.125" to "0.13", "1.005" to "1.01", " 3.5 " to "3.50" and a blank value to "0.00", and check that "abc" still throws NumberFormatException. The 1.005 case matters most for rounding, since it would catch a return to double arithmetic that the 0.125 case alone could miss.

@@ -12,7 +12,8 @@
 
 import com.cyvimex.xianyubbs.utils.StringUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Castplatbean implements Parcelable {
     private String name;
@@ -73,12 +74,24 @@
     }
 
     /**
-     * Parses the raw string as a double and formats it with two fixed decimals and no grouping.
-     * Blank gives "0.00", "3.5" gives "3.50", and "1234.567" gives "1234.57". A non-blank value
-     * that is not a number makes Double.parseDouble throw NumberFormatException.
+     * Returns the raw amount with two fixed decimals, a dot as separator and no grouping, whatever
+     * the locale of the device. Blank gives "0.00", "3.5" gives "3.50", and "1234.567" gives
+     * "1234.57". Half a cent rounds away from zero, so "0.125" gives "0.13".
+     *
+     * The string is parsed as a decimal, not as a double, so that an amount such as "1.005" is
+     * rounded by its own digits and gives "1.01". Surrounding whitespace is ignored. A non-blank
+     * value that is not a plain decimal number, "NaN" included, makes the BigDecimal constructor
+     * throw NumberFormatException.
      */
     public String getMoney() {
-        return   new DecimalFormat("##0.00").format(StringUtils.isBlank(money) ? 0.00 : Double.parseDouble(money));
+        BigDecimal amount;
+        if (StringUtils.isBlank(money)) {
+            amount = BigDecimal.ZERO;
+        } else {
+            // Unlike Double.parseDouble, BigDecimal does not skip surrounding whitespace itself.
+            amount = new BigDecimal(money.trim());
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setMoney(String money) {
